Seat setup for an inflated table starts as soon as the view has been through any layout pass, even one that leaves it with zero width or height. A table placed in a container that is still collapsed therefore has its seats set up against an empty area. Nothing runs again once the table gets its real size.

Let whoever creates the inflate listener opt in to waiting until the table has a width and height above zero, with setup and the layout-done callback still running only once. This is off by default, and existing callers must compile and behave as they do today.

The code decides when to start seat setup in two places. Right after binding, it checks `view.isLaidOut && !view.isLayoutRequested` and, if both hold, calls `fragment.setupSeatTransitions` immediately. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then makes the same call. Neither place looks at the view's size, and the comment above `onLayoutChange` says outright that the coordinate parameters are ignored.

That is a gap, because a finished layout pass does not imply a visible area. A parent can lay the table out at full width and zero height, for example while a container is collapsed. `setupSeatTransitions` probably needs real positions, given its name and the fact that the code waits for layout at all, though what it reads still has to be checked. Because the listener is one-shot, the later pass that brings the real size goes unnoticed.

Take a pending view whose first pass is left 0, top 0, right 1080, bottom 0, and whose second pass has bottom 600. Today the first pass removes the listener and starts setup at height 0, and the second does nothing. With the option on, the first pass gives width 1080 and height 0, so the listener returns early and stays registered. The second gives 1080 by 600, so the listener removes itself and setup runs. With the option off, the first pass still triggers setup, exactly as now.

The immediate branch needs the same rule. A view that is already laid out at 1080 by 0 with no layout requested passes the present condition and is set up at once. With the option on it has to fall through to the listener branch instead. That works because the platform reports a later layout that changes the view's bounds to `OnLayoutChangeListener`, so growing from height 0 to 600 reaches the waiting listener. I put the rule in one small private function that takes a width and a height, so the two branches cannot drift apart.

I keep this optional instead of always demanding a size. Some screens may rely on `onLayoutDone` arriving after any pass, and a table that stays empty would then never be set up. That is an acceptable bargain for a caller who asks for it, but not a silent change for everyone else.

The option is a mutable property that defaults to false, not a constructor parameter. `TableLayoutHelper` already constructs this class, and `onLayoutDone` is the last parameter and a function type, so it can be passed as a trailing lambda. A Boolean after it would break that form, and one before it would break purely positional calls. A property leaves every existing construction valid, and a new caller sets it before the stub is inflated.

Inside the listener, the size check has to come before `removeOnLayoutChangeListener`. If removal came first, a rejected empty pass would use up the only chance to run setup. I compute the size from the pass's own `right - left` and `bottom - top`, since those are the values being reported. A consequence is that the listener can stay attached longer and keep its references to the view, the fragment and the actors. If the table never gets a size, neither setup nor `onLayoutDone` runs, so the comment on that lifetime has to say so. The other comments that promise the first pass or ignored coordinates need correcting too.

Tests should pin down both settings. With the option off, a 1080 by 0 pass triggers setup and the callback once. With it on, that pass triggers nothing, the following 1080 by 600 pass triggers both once, and a further resize triggers nothing more. A view already laid out at zero height should wait when the option is on, and one already at 1080 by 600 should be set up immediately under either setting.

@@ -5,7 +5,8 @@
  * two triples for DualActionBinding up to nine for TableScreenBinding2. That list and the
  * remaining constructor dependencies then go to fragment.setupSeatTransitions, after which
  * onLayoutDone, when given, receives the same list. This pair of calls runs either at once or on
- * the first later layout pass.
+ * the first later layout pass. With requireNonEmptySize set, a pass that leaves the view with zero
+ * width or height does not count, and the calls wait for one that gives it a real size.
  */
 package app.table.flow
 
@@ -51,6 +52,13 @@
 ) : ViewStub.OnInflateListener {
 
     /**
+     * When true, seat setup and onLayoutDone wait until the view has a width and height above zero,
+     * so a table inflated into a collapsed container is not set up against an empty area. When
+     * false, the default, any finished layout pass will do. Set it before the stub is inflated.
+     */
+    var requireNonEmptySize: Boolean = false
+
+    /**
      * Throws IllegalStateException in two cases: when DataBindingUtil.bind returns null for a view
      * with no generated binding, and when the when below reaches else for a binding class not
      * listed. Branches are tested top to bottom, so if one listed binding class extends another,
@@ -133,11 +141,13 @@
             else -> throw IllegalStateException("Not a table layout binding: $binding")
         }
 
-        // If the view is already laid out, set up the seats immediately
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // If the view is already laid out at an accepted size, set up the seats immediately
+        if (view.isLaidOut && !view.isLayoutRequested &&
+            isSizeAccepted(view.width, view.height)
+        ) {
             // isLaidOut with no pending layout request means the view has finished a layout pass
-            // and its size is settled, so setup can run now; a view still awaiting layout goes to
-            // the listener branch instead.
+            // and its size is settled, so setup can run now; a view still awaiting layout, or one
+            // that is empty while requireNonEmptySize is set, goes to the listener branch instead.
             fragment.setupSeatTransitions(
                 tableVm, actors, layoutState, resources,
                 seatRepo, tournamentRepo, tableRepo, handRepo, playerRepo
@@ -148,8 +158,8 @@
         } else {
             // Wait for layout, then proceed
             val one = object : View.OnLayoutChangeListener {
-                // The coordinate parameters are ignored; only the fact that a layout pass has
-                // happened matters here.
+                // The new coordinates only serve to tell whether this pass gave the view an
+                // accepted size; the old ones are ignored.
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -161,7 +171,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first makes the listener one-shot, so later passes such as
+                    // Stay registered after a pass that does not count, so that a later one can
+                    // still start the setup.
+                    if (!isSizeAccepted(right - left, bottom - top)) {
+                        return
+                    }
+                    // Removing itself before setup makes it one-shot, so later passes such as
                     // resizes do not repeat seat setup or call onLayoutDone again.
                     view.removeOnLayoutChangeListener(this)
                     // Same call and arguments as in the immediate branch, so both paths hand setup
@@ -175,9 +190,14 @@
                     onLayoutDone?.invoke(actors)
                 }
             }
-            // Until its first layout pass, the listener keeps references to the view, the fragment
-            // and the actors list; if no pass ever happens, neither setup nor onLayoutDone runs.
+            // Until the first layout pass with an accepted size, the listener keeps references to
+            // the view, the fragment and the actors list; if no such pass ever happens, neither
+            // setup nor onLayoutDone runs.
             view.addOnLayoutChangeListener(one)
         }
     }
+
+    /** Any size is accepted unless requireNonEmptySize is set; then both sides must be above zero. */
+    private fun isSizeAccepted(width: Int, height: Int): Boolean =
+        !requireNonEmptySize || (width > 0 && height > 0)
 }
